Downloads waiting for a free slot can only start in the order they were enqueued. A file the user is waiting for sits behind every prefetch queued earlier, and nothing can be done about it. Callers should be able to give a download an integer priority when enqueueing it, so higher ones start first and equal ones keep their enqueue order. They should also be able to read a download's priority, change it while the download still waits, and learn whether the change took effect. Running downloads must not be interrupted, and existing enqueue calls must keep today's order.

The queue has exactly one ordering rule today. The enqueue method builds a DownloadTask from a file, a URL and a listener, and puts it at the end of the list with this.tasks.add(task). The class comment says that startPending starts waiting tasks in list order until the cap is reached. Together these mean that the start order is the enqueue order, and no argument or method in enqueue lets a caller say otherwise.

That matters because of the cap. With unlimited downloads the order would hardly count, but here a task that does not fit has to wait for others to end. If a caller queues several low-value files and then needs one right away, the needed one waits for all the others to get their turn. The DownloadTask handed back by enqueue could be the natural handle for fixing this, but it carries only a file, a URL, a listener, a request and a status.

I see two places to express priority: in the order of the list, or in the choice made when a slot opens. Choosing at start time means searching for the best waiting task for each free slot, and it makes the starting code responsible for two things. Keeping the list sorted leaves the documented rule, list order, exactly as it is, and only changes how the list gets its order. I prefer that, since the cap logic then needs no change at all.

A PriorityQueue from the standard library looks tempting, but it fits badly. It does not keep equal elements in insertion order, so I would need a sequence number beside the priority. Its iterator does not follow priority order either, and the class is described as walking the list in order. A LinkedList with a sorted insert gives both properties directly.

The insert scans from the tail. It steps back over every task whose priority is lower than the new one, stops at the last task whose priority is equal or higher, and places the new task right after it. If no such task exists, the new one goes to the head. Scanning from the tail makes the common case cheap: when every task has the default priority, the first comparison already succeeds and the task lands at the end.

Take a concrete case with a cap of 1. X is running and A, B and C are waiting, so the list is [X, A, B, C]. A caller now enqueues D, the file it really needs. Under the present lines the list becomes [X, A, B, C, D], and D starts after A, B and C have each had the slot. With the new lines and a priority of 5 for D, the scan passes C, B, A and X, all at 0, and the list becomes [D, X, A, B, C]. When X ends, D is the first waiting task in the list and starts next.

D standing in front of the running X looks odd, but it is harmless. The list already mixes waiting and running tasks, as the comment on the field says, and a running task is known by its status, not by its position. I do not want to stop X in favour of D: the partly finished transfer would probably be wasted, and the request is not mine to interrupt here. So priority decides only who gets the next free slot.

Ties need a firm rule, because existing callers depend on one. If E follows D at priority 5 and F comes at 3, the list reads [D, E, F, X, A, B, C]: D before E because it was enqueued first, and F behind both. The comparison that stops the scan is therefore greater-or-equal. A strict greater-than would put each new task ahead of its equals and turn plain enqueue calls into last in, first out.

The three-argument enqueue stays with its signature and passes the default priority, which is 0. Code that never mentions priority gets a list where all values are equal, and so exactly the append it gets today. Making the default 0 rather than some lowest value also leaves room below it, so a caller can mark a prefetch as less urgent with a negative number without touching anyone else's calls.

Priority at enqueue time is only half of the need, since urgency often shows up later: a file is prefetched and then the user opens the thing that uses it. Enqueueing the same file a second time would be a poor way around that. So the task gets a setPriority method, which takes it out of the list and inserts it again at its new place. Raising C to 1 in the list above gives [D, E, F, C, X, A, B]. A moved task goes behind others of the same priority, just as a freshly enqueued one would.

The change is meaningful only while the status is 0, the waiting state. For a running or finished task the method returns false and leaves the priority alone, so the caller can tell that the request came too late. It also returns false if the task is no longer in the list, because otherwise moving it would put a removed task back. Setting the priority the task already has returns true and keeps its position; losing one's place for a call that changes nothing would be a surprise.

Locking follows the rule the class already states, that the list is guarded by the queue's own monitor. The status check, the removal and the reinsertion all happen in one synchronized block on the queue, and startPending synchronizes on the same object. A task therefore cannot be picked up by startPending between the check and the move, and no other thread holding that lock can find it missing. Reading the priority takes the same lock. Moving a task frees no slot, so there is no reason to call startPending afterwards.

One consequence has to be written down: a steady flow of high-priority downloads can keep a low one waiting indefinitely. Raising priorities with age would cure that, but it would also make the order hard to predict, and I think a download queue of this size does not need it. The caller can raise a waiting task itself. The comments that speak of enqueue order and of appending also become wrong, so they have to describe the sorted list instead.

A test should use a cap of 1 and a request queue that holds its requests, so that each ending can be triggered by hand. It should pin down that plain enqueues start in enqueue order, that a higher priority overtakes waiting tasks but not the running one, and that equal priorities stay in order. It should also raise and lower a waiting task, check that the same value keeps the position, and check that a running task returns false and keeps its old priority.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads with a cap on how many are active at once. enqueue wraps a file and URL in a
- * DownloadTask, appends it to a list and calls startPending, which starts waiting tasks in list
- * order until the cap is reached. Starting a task builds a FileDownloadRequest, hands it to the
+ * DownloadTask, inserts it into a list sorted by priority and calls startPending, which starts
+ * waiting tasks in list order until the cap is reached. Higher priorities come first and equal ones
+ * keep their enqueue order; a running task is never interrupted for a more urgent one. The priority
+ * of a task can be changed while it waits. Starting a task builds a FileDownloadRequest, hands it to the
  * RequestQueue given at construction and marks the task running. When that request succeeds, fails
  * or is cancelled, the task is marked done, the caller's listener is told, and removeTask drops it
  * and calls startPending again so the next waiting task can begin. The list is guarded by the
@@ -17,11 +19,18 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class DownloadQueue {
     /**
-     * Holds waiting and running tasks in enqueue order. Finished tasks stay only until removeTask
-     * takes them out.
+     * Priority of tasks enqueued without one. Larger values start earlier, negative values start
+     * after all default tasks.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Holds waiting and running tasks, highest priority first and in enqueue order within one
+     * priority. Finished tasks stay only until removeTask takes them out.
      */
     private LinkedList<DownloadQueue.DownloadTask> tasks = new LinkedList();
     private int maxConcurrent;
@@ -33,10 +42,19 @@
     }
 
     public final DownloadQueue.DownloadTask enqueue(File file, String url, RequestListener<Void> callback) {
-        DownloadQueue.DownloadTask task = new DownloadQueue.DownloadTask(file, url, callback);
-        // Only the list append is locked here; startPending takes the same lock itself.
+        return this.enqueue(file, url, callback, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Enqueues a download that starts before all waiting tasks of a lower priority and after those
+     * of the same or a higher one. A steady flow of urgent tasks can keep a low one waiting; use
+     * DownloadTask.setPriority to raise it.
+     */
+    public final DownloadQueue.DownloadTask enqueue(File file, String url, RequestListener<Void> callback, int priority) {
+        DownloadQueue.DownloadTask task = new DownloadQueue.DownloadTask(file, url, callback, priority);
+        // Only the list insert is locked here; startPending takes the same lock itself.
         synchronized (this) {
-            this.tasks.add(task);
+            this.insertByPriority(task);
         }
 
         this.startPending();
@@ -53,6 +71,47 @@
         }
 
         queue.startPending();
+    }
+
+    /**
+     * Puts the task behind the last one whose priority is the same or higher. The caller must hold
+     * the queue's monitor.
+     */
+    private void insertByPriority(DownloadTask task) {
+        // Scanning from the tail ends at once when all tasks share one priority.
+        ListIterator<DownloadTask> position = this.tasks.listIterator(this.tasks.size());
+
+        while (position.hasPrevious()) {
+            if (position.previous().priority >= task.priority) {
+                // Step forward again so that the task lands behind its equal, not before it.
+                position.next();
+                break;
+            }
+        }
+
+        position.add(task);
+    }
+
+    /**
+     * Moves a waiting task to the place its new priority gives it. No slot becomes free by this, so
+     * startPending is not needed afterwards.
+     */
+    private boolean changePriority(DownloadTask task, int priority) {
+        synchronized (this) {
+            // A task that has left the list must not be put back by a late call.
+            if (task.status != 0 || !this.tasks.contains(task)) {
+                return false;
+            }
+
+            // An unchanged priority keeps the task's place among its equals.
+            if (task.priority != priority) {
+                this.tasks.remove(task);
+                task.priority = priority;
+                this.insertByPriority(task);
+            }
+
+            return true;
+        }
     }
 
     private void startPending() {
@@ -118,11 +177,17 @@
          * 状态： 0 等待开始， 1 进行中 ，2 完成
          */
         private int status;
-
-        private DownloadTask(File file, String url, RequestListener<Void> callback) {
+        /**
+         * Decides the place in the queue's list, so it changes only together with that place and
+         * under the queue's monitor.
+         */
+        private int priority;
+
+        private DownloadTask(File file, String url, RequestListener<Void> callback, int priority) {
             this.file = file;
             this.callback = callback;
             this.url = url;
+            this.priority = priority;
         }
 
         /**
@@ -166,6 +231,22 @@
             return task.callback;
         }
 
+        /**
+         * Changes the priority of a waiting task. A moved task goes behind the others that already
+         * have the new priority.
+         *
+         * @return false if the task is no longer waiting; its priority then stays as it was
+         */
+        public final boolean setPriority(int priority) {
+            return this.getQueue().changePriority(this, priority);
+        }
+
+        public final int getPriority() {
+            synchronized (this.getQueue()) {
+                return this.priority;
+            }
+        }
+
         private DownloadQueue getQueue() {
             return DownloadQueue.this;
         }
